The factory casts three of its injected providers (voting session, executor and settings) to concrete provider classes, but only inside a(). A provider of the wrong type, or a missing one, is accepted silently at wiring time and then breaks each time a controller is built, with a bare ClassCastException or NullPointerException. Wiring mistakes should be rejected when the factory is constructed, with a message that names the offending provider and the type it must have.

Right now the constructor just stores its five arguments. All type assumptions live in a(). There, the VotingSessionProvider field is cast to the VotingSessionProvider class, executorProvider to aak.b, and settings to fv.ae, and a() is then called on each. These are casts of the provider objects themselves, not of the values they return. So whether a given wiring can work is already fixed when the factory is built. It just is not checked until the first controller is requested, and then it is checked again on every request.

The cost is in how a mistake shows up. Suppose someone passes a plain apf.k as executorProvider. Construction succeeds. Every later a() then throws a ClassCastException that names only two class names and says nothing about which argument was wrong. Passing null for settings is similar: the cast of null succeeds and the a() call on it throws a NullPointerException. The constructor takes its arguments in a different order from the field declarations, which makes a swapped argument a plausible mistake. A bare cast failure is a poor hint for that.

The type of each of these three providers can be checked right in the constructor, before it is stored. I will add one small static helper that takes the provider, the expected Class and the parameter name. It tests expected.isInstance(provider) and otherwise throws IllegalArgumentException. The message reads "<name> must be a <expected class name> but was <actual class name>", with "null" when the provider is null. The helper returns the provider unchanged, so each assignment stays a one-liner and the fields keep their apf.k type. a() keeps its casts exactly as they are, and those casts can no longer fail.

I considered the other route the code suggests: loosen a() so it accepts any provider and casts the returned values instead. That works for the VotingSession and the bw executor, whose types are named here. It does not work for settings, because the type that fv.ae's a() yields is not named anywhere in this class. It would also change what callers may pass, which nobody has asked for. Checking at construction keeps today's contract and only moves the failure earlier. The scope and session manager providers are deliberately left unchecked. Only their results are cast, so nothing about them can be verified without calling a() early, and the provider's own job is to call a() on demand.

One edge case is behaviour for valid wiring. A correctly typed provider passes isInstance, gets stored as before, and a() produces the same controller, so correct callers see no difference. Null and wrongly typed providers are the only inputs that change from "accepted, fails later" to "rejected now", and only for the three checked parameters. The field comment and the comments inside a() talk about the casts, so I will reword them to say the types are guaranteed by the constructor. The constructor's javadoc will describe the new exception.

Tests should pin down three things. Constructing with correctly typed providers and calling a() still yields a VotingController. Passing, say, a lambda apf.k as executorProvider throws IllegalArgumentException at construction, with the message starting "executorProvider must be a" and containing the aak.b class name. Passing null as settings throws the same exception type, with the message ending in "but was null".

@@ -12,8 +12,8 @@
 /** Creates {@link VotingController} instances from the injected dependencies. */
 public final class VotingControllerProvider implements com.google.android.libraries.navigation.internal.apf.f {
     /**
-     * Cast to the VotingSessionProvider class in a(), so this must hold that exact type, whose a()
-     * builds a new VotingSession on every call.
+     * Must hold a VotingSessionProvider, whose a() builds a new VotingSession on every call. The
+     * constructor rejects any other provider type, so the cast in a() cannot fail.
      */
     private final com.google.android.libraries.navigation.internal.apf.k VotingSessionProvider;
     private final com.google.android.libraries.navigation.internal.apf.k executorProvider;
@@ -24,28 +24,42 @@
     /**
      * The constructor order differs from the field declaration order: voting session, scope,
      * executor, session manager, settings.
+     *
+     * <p>The voting session, executor and settings providers are cast to concrete provider types in
+     * a(), so their types are checked here. A provider of the wrong type, or null, fails with an
+     * {@link IllegalArgumentException} naming the parameter instead of failing on every call to a().
      */
     public VotingControllerProvider(com.google.android.libraries.navigation.internal.apf.k votingSessionProvider,
             com.google.android.libraries.navigation.internal.apf.k scopeProvider,
             com.google.android.libraries.navigation.internal.apf.k executorProvider,
             com.google.android.libraries.navigation.internal.apf.k sessionManagerProvider,
             com.google.android.libraries.navigation.internal.apf.k settings) {
-        this.VotingSessionProvider = votingSessionProvider;
+        this.VotingSessionProvider = requireType(votingSessionProvider, VotingSessionProvider.class, "votingSessionProvider");
         this.scopeProvider = scopeProvider;
-        this.executorProvider = executorProvider;
+        this.executorProvider = requireType(executorProvider, com.google.android.libraries.navigation.internal.aak.b.class, "executorProvider");
         this.sessionManagerProvider = sessionManagerProvider;
-        this.settings = settings;
+        this.settings = requireType(settings, com.google.android.libraries.navigation.internal.fv.ae.class, "settings");
+    }
+
+    /** Returns the provider unchanged if it is an instance of the expected provider type. */
+    private static com.google.android.libraries.navigation.internal.apf.k requireType(
+            com.google.android.libraries.navigation.internal.apf.k provider, Class<?> expected, String name) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
     }
 
     @Override
     public final Object a() {
         VotingSession votingSession = ((VotingSessionProvider) this.VotingSessionProvider).a();
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeProvider.a();
-        // The provider object itself is cast to aak.b, and its a() result is passed where
-        // VotingController expects an Executor.
+        // The constructor has checked that the provider object itself is an aak.b; its a() result
+        // is passed where VotingController expects an Executor.
         bw executor = ((com.google.android.libraries.navigation.internal.aak.b) this.executorProvider).a();
-        // The settings field is cast to fv.ae, and its a() result becomes the controller's ad
-        // settings.
+        // The constructor has checked that the settings field is an fv.ae; its a() result becomes
+        // the controller's ad settings.
         return new VotingController(votingSession, coroutineScope, executor, (com.google.android.libraries.navigation.internal.uk.f) this.sessionManagerProvider.a(), ((com.google.android.libraries.navigation.internal.fv.ae) this.settings).a());
     }
 }
